CameraOverlay keeps its own copy of its size, hiding the width and height every view already has, and takes on extra measuring work only to fill that copy. If the parent lays the overlay out at a size other than the measured one, the shading and window are drawn for the wrong size. The overlay should draw from its actual laid-out size, and its width and height should simply be the view's own, read-only and zero before layout.

CameraOverlay declares internal `width` and `height` variables that hide the properties Kotlin already offers for `View.getWidth()` and `View.getHeight()`. The `onMeasure` override exists mainly to fill them. It calls `super.onMeasure`, reads `measuredWidth` and `measuredHeight`, passes the same two values back to `setMeasuredDimension`, and copies them into the variables. The superclass call has already set the measured dimensions, so the second call does nothing useful. The `setWillNotDraw(false)` at the top of `onMeasure` repeats the call made just above, at the end of the preceding block.

The duplicate state is more than clutter, because a measured size is not always the size the parent finally assigns. Take an overlay measured and laid out at 1080 by 1920, with a `margin` of 105 px. `fullRect` is 0, 0, 1080, 1920 and `innerRect` runs from 105 to 975 across and from 105 to 1815 down, and reading the view's own size gives the same numbers. Now suppose the parent measures it at 1920 high but lays it out at 1800. Today the window's bottom edge stays at 1815, which is below the view's own bottom. With the laid-out height it becomes 1695, which keeps the 105 px inset.

I could keep the variables and fill them in `onSizeChanged` instead, but that would still maintain a copy of values the framework already holds. Dropping both variables and the override lets `width` and `height` resolve to the inherited properties, and the superclass measures exactly as it does now. The two rectangle getters then have only `onDraw` as a sensible home, so I make `fullRect` and `innerRect` locals there. The names stay, so the draw calls and the comment about their order still read correctly. `innerRect` is also built once per draw rather than once for each of the two `drawRoundRect` calls.

There are a few differences to accept. Code that reads `width` or `height` after measuring but before layout gets zero on a first pass instead of the measured value. Code in the module that assigns either one stops compiling, since the inherited properties have no setter. I know of no such caller, but a search of the module should confirm it. Likewise, anything that turns `willNotDraw` back on later is no longer overruled at the next measure pass; that is probably nobody, since the overlay exists to draw. The class comment describes the stored size and the dependence on measuring, so it has to change too.

A test should measure the view at one height, lay it out at another, and draw it into a bitmap. It should check that the window's inset from the bottom equals the one from the top. A second case with equal measured and laid-out sizes should pin down the present picture: shading at the edges, a transparent middle and a white outline.

@@ -1,8 +1,8 @@
 /*
  * Shades the whole view with a translucent colour and cuts a rounded, transparent window inset on
- * every side, outlined in white, for laying over a camera preview. onMeasure stores the measured
- * size in width and height, which fullRect and innerRect read each time they are built, so drawing
- * depends on a measure pass having run first.
+ * every side, outlined in white, for laying over a camera preview. onDraw builds both rectangles
+ * from the view's laid-out width and height, so the drawing matches the bounds that the parent has
+ * given the view.
  */
 package com.image.tatecoles.loyaltyapp.business.utils.views
 
@@ -19,9 +19,6 @@
 import org.jetbrains.anko._LinearLayout
 
 class CameraOverlay(context: Context, attributeSet: AttributeSet) : _LinearLayout(context) {
-
-    internal var width: Int = 0
-    internal var height: Int = 0
 
     private val shaderPaint: Paint by lazy {
         Paint().apply {
@@ -60,25 +57,10 @@
         setWillNotDraw(false)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setWillNotDraw(false)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val desiredHeight = measuredHeight
-        val desiredWidth = measuredWidth
-        setMeasuredDimension(desiredWidth, desiredHeight)
-        width = desiredWidth
-        height = desiredHeight
-    }
+    override fun onDraw(canvas: Canvas) {
+        val fullRect = Rect(0, 0, width, height)
+        val innerRect = RectF(margin, margin, width - margin, height - margin)
 
-    private
-    val fullRect: Rect
-        get() = Rect(0, 0, width, height)
-
-    private
-    val innerRect: RectF
-        get() = RectF(margin, margin, width - margin, height - margin)
-
-    override fun onDraw(canvas: Canvas) {
         // Order matters: shade, then clear the window, then stroke the border; clearing after the
         // stroke would erase the inner half of the 4 px line.
         canvas.drawRect(fullRect, shaderPaint)
